While a defect is still being posted from the unposted list, the list still takes taps. The same defect can be sent to the server twice, creating a duplicate. A tap made before the list refreshes can also post the wrong defect or crash. Only one post should run at a time, and it should always send the row that was tapped.

Right now a tap only stores `position`. The row is looked up with `rows.get(position)` later, when the dialog's Post button is pressed. The `postNewDefect` task uploads the photo and then the form in the background. Its `onPostExecute` deletes the local row and calls `showList()`, which clears `rows` and rebuilds it. Nothing stops the user from tapping while that runs.

Two things go wrong. First, tapping the same defect again and pressing Post starts a second task for the same row. The server gets the defect twice, and both tasks then call `deleteNewDefect(row[0])`. Second, take rows [A, B, C]. The user posts A, then taps C (position 2) while A is still uploading. A finishes, `showList()` leaves [B, C], and pressing Post then calls `rows.get(2)`, which throws IndexOutOfBoundsException. Had the tap been at position 1, it would post C instead of B.

I take the row out of `rows` at tap time and hand that array to the dialog, so the dialog always posts what was tapped. To allow only one post at a time, I disable the `ListView` in a new `onPreExecute` and enable it again first thing in `onPostExecute`. That runs on every outcome, including a failed photo upload or a null response. A disabled `AbsListView` ignores item clicks, and the rows from `simple_list_item_1` are not clickable themselves, so taps are dropped while a post runs. `onPreExecute` runs on the main thread inside `execute()`, so the list is locked before a second tap can get through.

I considered keeping a set of in-flight ids instead. That would need a new field and would still let a refresh shift positions under an open dialog, so disabling the list is simpler and fits the screen's one-at-a-time flow. The toast texts and the success check stay the same. A test should check that the list is disabled while a post is pending and enabled again after both a success and a failure. It should also check that a post started for a row deletes that row's `row[0]` entry even after `rows` has been rebuilt.

@@ -55,6 +55,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Take the row now: rows is rebuilt by showList() when another post finishes.
+                final String[] row = rows.get(position);
                 new AlertDialog.Builder(UnpostList.this).setMessage("Post this defect to the server?")
                         .setPositiveButton("Post", new DialogInterface.OnClickListener() {
                             @Override
@@ -62,7 +64,7 @@
                                 if (!TakeAndSavePic.isOnline(UnpostList.this)) {
                                     Toast.makeText(getApplicationContext(), "No Internet Connection, Unable to Submit", Toast.LENGTH_LONG).show();
                                 } else {
-                                    new postNewDefect().execute(rows.get(position));
+                                    new postNewDefect().execute(row);
                                 }
                             }
                         })
@@ -140,7 +142,14 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Keep the list from starting another post (or posting this row twice) until this one ends.
+            listView.setEnabled(false);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            listView.setEnabled(true);
             if (res != null && res.contains("Successfully")) {
                 offLiteAddNewDefDatabase.deleteNewDefect(row[0]);
                 showList();
